Page tests can see only the text a page writes and where it redirects. The status, headers, content type and cookies a page sets are silently dropped, and a page that answers with an error stops the test as an unsupported call. The browser also claims to keep cookies, yet no later request ever carries one.

Tests should be able to check the status, error text and headers of a response. Cookies should come back on later requests they apply to, as in a real browser. Pages should read back the content type and headers they set. Pages that set none of these should see today's defaults.

The response proxy is where most of the information disappears. Its handler has one catch-all that returns null for every method whose name starts with "set" or "add", plus flushBuffer, reset and resetBuffer. So setStatus, setHeader, setContentType and addCookie all succeed and leave nothing behind. A test can look at body and redirect, and nothing else the page did to its response can be checked.

Some of the answers that go back to the page are also wrong. containsHeader is always false, even straight after the page has set that very header, and getContentType is always "text/html". A page that sets "application/pdf" and then asks reads back "text/html". A test can therefore pass or fail because of the scaffolding and not because of the page.

sendError is a different case. Its name starts with neither "set" nor "add", so it falls past the catch-all into unsupported and throws. A page whose correct behaviour is to refuse a request cannot be tested for that refusal. Nothing short of recording the error in the handler fixes this.

Cookies are broken on both sides. The comment on Browser promises "cookies kept", but addCookie ends in the catch-all and the request handler lists getCookies among the methods that return null. I want to make the comment true, because a sequence of requests from one browser is exactly what that class stands for.

I keep the recording inside the existing handlers, which already dispatch on the method name. The alternative is for each test to wrap r.response in its own recorder. That repeats the same work in every test, and it still cannot send cookies back, because the next request is built by Browser. What belongs to one exchange goes on Request and what outlives it goes on Browser, which matches how parameters and session attributes are divided now.

Response headers go into a sorted map with a case-insensitive comparator, each name holding a list of values. setHeader empties the list before adding and addHeader appends, so two addHeader calls for "Vary" keep both values in order. The content type is stored as the Content-Type header, not in a field of its own. That way setContentType and setHeader("Content-Type", ...) cannot disagree, and getContentType falls back to "text/html" only when the page has set nothing. A null name or value is ignored, because such calls do nothing today and should not start failing.

Take a page that calls setStatus(404), setContentType("text/plain") and setDateHeader("Expires", 0). Under the present lines all three vanish, containsHeader("expires") is false and getContentType gives "text/html". Under the new lines the status is 404, the content type reads back as "text/plain", containsHeader("expires") is true, and the header's value is "Thu, 01 Jan 1970 00:00:00 GMT". I format dates in the HTTP form with a US locale and GMT, so an assertion does not depend on the machine that runs it.

The committed state needs care as soon as anything is recorded. Today isCommitted is true only after a redirect. An error response is just as final, so sendError now counts as well, while written output still does not. After either one, set and add calls and reset leave the record alone, as a container ignores late headers. This means a cookie added after sendRedirect never reaches the browser, which is an easy mistake for a page to make and worth exposing. sendRedirect itself keeps filling redirect as before and also sets the status to 302.

Before the response is committed, reset has to clear the status and the headers, otherwise a page that starts an answer and then thinks better of it would leave stale values behind. A real reset would also discard the text written so far. I leave that text in place, because reset does not touch body today and a test may read output() after such a page. A cookie goes to the browser when addCookie runs, so reset does not take it back, and I note this in a comment at that point.

For cookies I follow the parts of browser behaviour that a test is likely to depend on. A cookie is identified by its name and path. When it has no path it gets the directory of the page that set it, and a maximum age of 0 removes the stored one. It is sent to its own path and anything below, with a check on the slash so that "/Workplace/prop" does not match "/Workplace/properties". Expiry times, domains and the secure flag are left out, since this browser talks to one host and has no clock of its own. Should two stored cookies share a name under different paths, they are sent in the order they were first set.

As an example, "/properties/DocumentForm.jsp" adds a cookie named view with the value list and no path. Today the next request gets null from getCookies, whatever its page is. With the new lines the cookie is kept under "/Workplace/properties". A request for another page in that directory gets an array with view=list, while one for "/operations/DeclareRecords.jsp" still gets null. If the page sets the path to "/Workplace", both receive it.

The cookies of a request are chosen when the request is created, not when the page asks for them. A page that adds a cookie and then calls getCookies must not find it there, because a real browser has not sent it yet. Each request also gets fresh Cookie objects holding only the name and value, and the browser stores a clone of what the page added. A page that later changes its own cookie object therefore cannot alter what the browser holds.

Existing tests should mostly not notice. RecordsManageDataProviderTest, for one, configures a page from a browser request and passes r.request and r.response to handleEvent, and both remain the same public fields. With no cookies stored, getCookies still gives null, and the character encoding and locale answers do not change. What can differ is a test whose page sets a cookie and reads it on a later request, or asks containsHeader after setting a header. That is probably rare, and it is the behaviour being asked for, but running the whole suite has to confirm it.

Tests should pin the points where a mistake would go unnoticed: header lookup under a different case, set against add for one name, and the default and changed content type. They should also cover sendError with and without a message, including isCommitted afterwards. For cookies, the cases are the default path, a path that only shares a prefix, removal by a maximum age of 0, a cookie added after a redirect, and a cookie that is missing from the very request that set it. Any response method the handler does not match still ends in unsupported, so a page that needs more continues to say so at once.

@@ -1,8 +1,9 @@
 /*
  * Builds servlet objects as java.lang.reflect proxies so page controllers run without a container.
  * One shared ServletContext serves files from src/main/webapp, with a temporary overlay directory
- * searched first. A Browser holds one session, and each Request parses its query into parameters
- * and captures what the page writes or where it redirects. Each proxy handler dispatches on the
+ * searched first. A Browser holds one session and the cookies that pages set, and each Request
+ * parses its query into parameters and captures what the page writes, the status and headers it
+ * sets, or where it redirects. Each proxy handler dispatches on the
  * method name and passes anything it does not match to unsupported. Tests make a Request from a
  * Browser, call configurePage (optionally signing in) and then drive the controller, while
  * forgetStaticSetup resets controller and configuration statics by reflection between test
@@ -26,16 +27,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -208,6 +214,11 @@
     public static class Browser
     {
         /**
+         * The cookies that pages set, keyed by name and path, in the order they were first set.
+         * Each is a copy with its path filled in.
+         */
+        private final Map cookies = new LinkedHashMap();
+        /**
          * Lives as long as the Browser. Every Request from this Browser reaches the same session,
          * so sign-in state and controller data carry from one request to the next.
          */
@@ -257,6 +268,53 @@
             // requests only through this method.
             return new Request(this, method, page, query);
         }
+
+        /** The value of the cookie the browser holds under the name, or null when it holds none. */
+        public String cookie(String name)
+        {
+            for (Iterator i = cookies.values().iterator(); i.hasNext();)
+            {
+                Cookie c = (Cookie) i.next();
+                if (c.getName().equals(name))
+                    return c.getValue();
+            }
+            return null;
+        }
+
+        /**
+         * Stores a cookie set by the page at the URI, or removes the stored one when its maximum
+         * age is 0. Other ages are not counted down: the cookie stays as long as the Browser.
+         */
+        private void keep(Cookie cookie, String uri)
+        {
+            Cookie kept = (Cookie) cookie.clone();
+            // Example: without a path, a cookie from "/Workplace/properties/DocumentForm.jsp"
+            // belongs to "/Workplace/properties".
+            if (kept.getPath() == null || !kept.getPath().startsWith("/"))
+                kept.setPath(uri.substring(0, Math.max(1, uri.lastIndexOf('/'))));
+            // A cookie name cannot contain ';', so the key is unambiguous.
+            String key = kept.getName() + ";" + kept.getPath();
+            if (kept.getMaxAge() == 0)
+                cookies.remove(key);
+            else
+                cookies.put(key, kept);
+        }
+
+        /** The cookies sent with a request for the URI, or null when there are none. */
+        private Cookie[] cookiesFor(String uri)
+        {
+            List sent = new ArrayList();
+            for (Iterator i = cookies.values().iterator(); i.hasNext();)
+            {
+                Cookie c = (Cookie) i.next();
+                String path = c.getPath();
+                // A path covers itself and what lies below it: "/Workplace/prop" does not cover
+                // "/Workplace/properties". Only name and value travel with a request.
+                if (uri.equals(path) || uri.startsWith(path.endsWith("/") ? path : path + "/"))
+                    sent.add(new Cookie(c.getName(), c.getValue()));
+            }
+            return sent.isEmpty() ? null : (Cookie[]) sent.toArray(new Cookie[sent.size()]);
+        }
     }
 
     /** A request and its response. */
@@ -273,9 +331,25 @@
          */
         public final StringWriter body = new StringWriter();
         /**
-         * Null until sendRedirect is called; isCommitted reports whether it is set.
+         * Null until sendRedirect is called, which also sets the status to 302.
          */
         public String redirect;
+        /**
+         * 200 until the page calls setStatus, sendError or sendRedirect.
+         */
+        public int status = HttpServletResponse.SC_OK;
+        /**
+         * The text given to sendError; null when it was not called or got no text.
+         */
+        public String errorMessage;
+        /**
+         * Set by sendError, which commits the response as a redirect does.
+         */
+        private boolean errorSent;
+        /**
+         * Lists of values by header name. The comparator makes the lookup ignore case.
+         */
+        private final Map responseHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         /**
          * LinkedHashMap keeps getParameterNames in query order. Values are String arrays that grow
          * when a name repeats.
@@ -306,6 +380,8 @@
             // The one writer that getWriter hands out. A PrintWriter over a Writer writes straight
             // through, so output() sees the text without a flush.
             final PrintWriter writer = new PrintWriter(body);
+            // Chosen now, so a cookie this page sets is first seen by the next request.
+            final Cookie[] cookies = browser.cookiesFor(CONTEXT_PATH + page);
             request = (HttpServletRequest) proxy(HttpServletRequest.class, new InvocationHandler()
             {
                 public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) throws Throwable
@@ -348,9 +424,11 @@
                         return attributes.keys();
                     if (n.equals("getServletPath"))
                         return page;
-                    // The request has no path info, cookies, signed-in user, content type or
-                    // encoding.
-                    if (n.equals("getPathInfo") || n.equals("getPathTranslated") || n.equals("getCookies")
+                    // Null, not an empty array, when the browser sent none.
+                    if (n.equals("getCookies"))
+                        return cookies;
+                    // The request has no path info, signed-in user, content type or encoding.
+                    if (n.equals("getPathInfo") || n.equals("getPathTranslated")
                             || n.equals("getRemoteUser") || n.equals("getUserPrincipal") || n.equals("getAuthType")
                             || n.equals("getContentType") || n.equals("getCharacterEncoding"))
                         return null;
@@ -415,30 +493,87 @@
                         return writer;
                     if (n.equals("sendRedirect"))
                     {
-                        // Only the location is recorded; nothing is written to body.
+                        // Only the location and the status are recorded; nothing is written to
+                        // body.
                         redirect = (String) a[0];
+                        status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+                        return null;
+                    }
+                    if (n.equals("sendError"))
+                    {
+                        // No error page is written to body; the text is kept in errorMessage.
+                        status = ((Integer) a[0]).intValue();
+                        errorMessage = a.length > 1 ? (String) a[1] : null;
+                        errorSent = true;
                         return null;
                     }
                     // URLs come back unchanged, so no session id is added to links or redirects.
                     if (n.equals("encodeURL") || n.equals("encodeRedirectURL") || n.equals("encodeUrl") || n.equals("encodeRedirectUrl"))
                         return a[0];
-                    // The response counts as committed only after a redirect, never because output
-                    // was written.
+                    // The response counts as committed only after a redirect or an error, never
+                    // because output was written.
+                    boolean committed = redirect != null || errorSent;
                     if (n.equals("isCommitted"))
-                        return Boolean.valueOf(redirect != null);
+                        return Boolean.valueOf(committed);
                     if (n.equals("getCharacterEncoding"))
                         return "UTF-8";
                     if (n.equals("getContentType"))
-                        return "text/html";
+                    {
+                        String type = header("Content-Type");
+                        return type == null ? "text/html" : type;
+                    }
                     if (n.equals("getLocale"))
                         return Locale.US;
-                    // Checked after the specific names above. It accepts and drops every setter,
-                    // adder and buffer call, such as status codes, headers, cookies and content
-                    // type.
-                    if (n.startsWith("set") || n.startsWith("add") || n.equals("flushBuffer") || n.equals("reset") || n.equals("resetBuffer"))
-                        return null;
+                    if (n.equals("getStatus"))
+                        return Integer.valueOf(status);
+                    if (n.equals("getHeader"))
+                        return header((String) a[0]);
+                    if (n.equals("getHeaders"))
+                        return headerValues((String) a[0]);
+                    if (n.equals("getHeaderNames"))
+                        return Collections.unmodifiableSet(responseHeaders.keySet());
                     if (n.equals("containsHeader"))
-                        return Boolean.FALSE;
+                        return Boolean.valueOf(header((String) a[0]) != null);
+                    // What is already sent cannot be changed, so late calls have no effect.
+                    if (committed && (n.startsWith("set") || n.startsWith("add") || n.equals("reset")))
+                        return null;
+                    if (n.equals("setStatus"))
+                    {
+                        status = ((Integer) a[0]).intValue();
+                        return null;
+                    }
+                    if (n.equals("setContentType"))
+                    {
+                        putHeader("Content-Type", a[0], true);
+                        return null;
+                    }
+                    if (n.equals("setHeader") || n.equals("setIntHeader") || n.equals("addHeader") || n.equals("addIntHeader"))
+                    {
+                        putHeader((String) a[0], a[1], n.startsWith("set"));
+                        return null;
+                    }
+                    if (n.equals("setDateHeader") || n.equals("addDateHeader"))
+                    {
+                        putHeader((String) a[0], httpDate(((Long) a[1]).longValue()), n.startsWith("set"));
+                        return null;
+                    }
+                    if (n.equals("addCookie"))
+                    {
+                        // The browser has the cookie at once; a later reset does not take it back.
+                        browser.keep((Cookie) a[0], CONTEXT_PATH + page);
+                        return null;
+                    }
+                    if (n.equals("reset"))
+                    {
+                        // The text already written stays in body.
+                        status = HttpServletResponse.SC_OK;
+                        responseHeaders.clear();
+                        return null;
+                    }
+                    // Checked after the specific names above. It accepts and drops every other
+                    // setter, adder and buffer call, such as the buffer size, encoding and locale.
+                    if (n.startsWith("set") || n.startsWith("add") || n.equals("flushBuffer") || n.equals("resetBuffer"))
+                        return null;
                     return unsupported(p, m, a);
                 }
             });
@@ -464,6 +599,46 @@
         public String output()
         {
             return body.toString();
+        }
+
+        /** The first value of a response header, or null when the page did not set it. */
+        public String header(String name)
+        {
+            List values = headerValues(name);
+            return values.isEmpty() ? null : (String) values.get(0);
+        }
+
+        /** All values of a response header in the order the page gave them, none when it is not set. */
+        public List headerValues(String name)
+        {
+            List values = (List) responseHeaders.get(name);
+            return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Replaces the values of a header or adds one more. A null name or value is ignored.
+         */
+        private void putHeader(String name, Object value, boolean replace)
+        {
+            if (name == null || value == null)
+                return;
+            List values = (List) responseHeaders.get(name);
+            if (values == null)
+            {
+                values = new ArrayList();
+                responseHeaders.put(name, values);
+            }
+            if (replace)
+                values.clear();
+            values.add(value.toString());
+        }
+
+        private static String httpDate(long time)
+        {
+            // Example: 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            return format.format(new java.util.Date(time));
         }
     }
 
